The nutrient levels adapter spreads one thing over index-matched collections, twice. The nutrient keys and their display names sit in two separate arrays, and each finished line of text and its level sit in two separate lists. Nothing but position ties the halves together, so adding or reordering a nutrient on one side only would show a wrong name or image, or crash. Please simplify this so that the values that belong together are kept together. The rows, their order, texts and images must stay exactly as they are, and callers should notice nothing.

The adapter relies on the same fragile convention in two places. On the input side, LEVELS holds the keys used in the product's maps and LEVEL_NAMES holds the string resources for the display names, and the constructor reads both with the same index i. On the output side, the constructor adds the level to one list, levels, and the formatted line to another, rows, and onBindViewHolder reads both with the same position. The comments have to explain each pairing, which is a good sign that the code does not express it.

Nothing is wrong on screen today, because the four entries line up and the two add calls always run together. The weakness is in the next change. If someone adds a fifth key to LEVELS and forgets LEVEL_NAMES, the code still compiles and LEVEL_NAMES[4] throws as soon as a product has a level for that key. If someone reorders one array only, there is no exception at all, just a row with the wrong nutrient name. If a later condition skips one of the two add calls, every following row gets the image of a neighbour.

I want the types to carry both pairings. For the input side I use a small private enum, Nutrient, where each constant takes its key and its name resource in the constructor. A constant without a name then does not compile. For the output side I use a private Row class that holds the level and the text, so a single list is enough and one add call cannot get out of step with anything. I keep the list's name, rows, since whatever counts the items probably uses it, and its length stays one entry per nutrient with a level.

There are alternatives. A LinkedHashMap from key to name resource would tie the input pair together as well, but it needs a static initialiser and boxed integers for what is a fixed set of four. Storing only the enum constant and the level and formatting while binding would mean keeping the Context and the product in the adapter, and formatting again on every bind. Building the text once in the constructor is the present behaviour, and I see no reason to move it. A generic pair would save a few lines, but first and second say less than text and level, and both values are strings, so they would be easy to swap.

Take a product whose levels are fat "low" and sugars "high", with an amount of 32 under sugars_100g and none under fat_100g. Today levels becomes "low", "high", and rows gets two texts, the first formatted from the fat name, the low word and "?", the second from the sugars name, the high word and "32". Position 1 fetches its text from one list and "high" from the other. With the new lines, rows holds two Row objects with those same texts and levels, and position 1 yields both from one object.

Order matters, because it is what the user sees. Nutrient.values() returns the constants in declaration order, so I declare them as fat, saturated fat, sugars and salt, matching the arrays. The keys stay literal strings in the constants rather than being derived from the constant names, since "saturated-fat" has a hyphen and must match the product's maps exactly. The _100g suffix, the "?" for a missing amount, the skip for a null level and the fallback to the high word for any unknown level all stay as they are.

Callers build the adapter from a context and a product and hide the surrounding card when the item count is 0. The constructor signature does not change, and a product with no levels still leaves rows empty, so that check should keep working. Both new types are private, so nothing outside can come to depend on them. The header comment describes the two lists filled in step, which stops being true, so it has to describe a single row instead.

A test should pin down the pairing and the order. A product with levels for all four nutrients should give four rows in the order above, each with its own name and amount. One with saturated fat missing should give three, with the sugars text next to the sugars image. An unknown level such as "very-high" should still show the high word, and its level string should reach Grades.level unchanged.

@@ -1,9 +1,7 @@
 /*
  * Builds the rows for a product's nutrient levels once, in the constructor, and shows them in a
- * RecyclerView. Each of four nutrient keys that has a level adds its level string and a formatted
- * line with the nutrient's name, the level word and the amount per 100 g. rows and levels are
- * filled in step, so position n in one matches position n in the other, which onBindViewHolder
- * relies on.
+ * RecyclerView. Each of four nutrient keys that has a level adds one row, which holds its level
+ * string and a formatted line with the nutrient's name, the level word and the amount per 100 g.
  */
 package openfoodfacts.github.scrachx.openfood.features.shared.adapters;
 
@@ -28,31 +26,49 @@
  */
 public class NutrientLevelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Parallel arrays: LEVELS[i] is the key in the product's maps and LEVEL_NAMES[i] is its
-     * display name.
+     * The nutrients in display order, each with its key in the product's maps and its display name.
      */
-    private static final String[] LEVELS = {"fat", "saturated-fat", "sugars", "salt"};
-    private static final int[] LEVEL_NAMES = {R.string.nutrient_fat, R.string.nutrient_saturated_fat,
-            R.string.nutrient_sugars, R.string.nutrient_salt};
+    private enum Nutrient {
+        FAT("fat", R.string.nutrient_fat),
+        SATURATED_FAT("saturated-fat", R.string.nutrient_saturated_fat),
+        SUGARS("sugars", R.string.nutrient_sugars),
+        SALT("salt", R.string.nutrient_salt);
 
-    private final List<String> rows = new ArrayList<>();
-    private final List<String> levels = new ArrayList<>();
+        final String key;
+        final int nameRes;
+
+        Nutrient(String key, int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private static final class Row {
+        final String level;
+        final String text;
+
+        Row(String level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
 
     public NutrientLevelsAdapter(Context context, Product product) {
-        for (int i = 0; i < LEVELS.length; i++) {
-            String level = product.getNutrientLevels().get(LEVELS[i]);
+        for (Nutrient nutrient : Nutrient.values()) {
+            String level = product.getNutrientLevels().get(nutrient.key);
             if (level == null) {
                 continue;
             }
             // Read under the key plus _100g, for example sugars_100g; a missing amount is shown as
             // ?.
-            Object amount = product.getNutriments().get(LEVELS[i] + "_100g");
-            levels.add(level);
+            Object amount = product.getNutriments().get(nutrient.key + "_100g");
             // Any level other than low or moderate is shown with the high word.
-            rows.add(context.getString(R.string.nutrient_level_text, context.getString(LEVEL_NAMES[i]),
+            rows.add(new Row(level, context.getString(R.string.nutrient_level_text, context.getString(nutrient.nameRes),
                     context.getString("low".equals(level) ? R.string.level_low
                             : "moderate".equals(level) ? R.string.level_moderate : R.string.level_high),
-                    amount == null ? "?" : amount.toString()));
+                    amount == null ? "?" : amount.toString())));
         }
     }
 
@@ -68,9 +84,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NutrientLvlListItemBinding row = NutrientLvlListItemBinding.bind(holder.itemView);
-        row.descriptionLevel.setText(rows.get(position));
+        Row item = rows.get(position);
+        row.descriptionLevel.setText(item.text);
         // Grades.level turns the level string into the row's image resource.
-        row.imgLevel.setImageResource(Grades.level(levels.get(position)));
+        row.imgLevel.setImageResource(Grades.level(item.level));
     }
 
     @Override
